A configuration's channel window size and maximum packet size can only be chosen through the full constructor. That means restating the version and all four algorithm factories just to change flow control, and it also gives up the defaults. The constructor also accepts zero or negative sizes without complaint, because its only "checks" on them cannot fail. Callers should be able to take an existing configuration, such as the default one, and get a copy with different window and packet sizes. Sizes that cannot work should be rejected when the configuration is built.

The class gathers the settings a client connection runs with: an identification string built from a version and optional comments, four algorithm factories, and two flow-control numbers. Those numbers are `initialWindowSize` and `maxPacketSize`, with defaults of `DEFAULT_WINDOW_SIZE` (1048576) and `DEFAULT_PACKET_SIZE` (0x8000, so 32768). `defaultConfiguration` and `configurationFor` always pass the two defaults. The only way to choose other values is the eight-argument constructor.

That gap is awkward in practice. To keep the stock algorithm set and change only the window, a caller has to call `ClientKeyExchanges.initAll`, `JceEncryptions.initAll`, `JceMacs.initAll` and `Compressions.initAll` again. They also have to pick a version string themselves, because the one `defaultConfiguration()` uses is not exposed. The client class in this program holds a `SshConfiguration` and falls back to `SshConfiguration.defaultConfiguration()`. Deriving a tuned copy from that default is the natural way to tune it, but the class gives no way to do so.

The second weakness is in the constructor's guards for the two integers. It calls `Checks.checkNotNull(Integer.valueOf(initialWindowSize))` and the same for `maxPacketSize`. Autoboxing an `int` never yields null, so these two lines can never fail. A window of 0 or a packet size of -1 passes straight into the public final fields. A zero window means the peer may never send channel data. A negative value is probably written on the wire as an unsigned 32-bit number, which would silently turn into a huge value. Neither mistake is caught where it is made.

I want one coherent feature: flow control that can be adjusted from an existing configuration and that is validated. I will add three instance methods. `withFlowControl(int, int)` builds a new configuration with both sizes replaced. `withInitialWindowSize(int)` and `withMaxPacketSize(int)` replace just one and delegate to it. Each returns a new object, so the instance stays immutable like the rest of the class's public final fields. The default configuration shared by callers cannot be changed from under them.

To rebuild the object the methods need the version and comments that went into the identification string. I do not know what accessors `IdentificationString` offers, and I do not want to depend on guesses about it. So the constructor will also keep `version` and `comments` in two private final fields. The copy calls the same constructor with those values and the existing factories, and the identification string is rebuilt with the same arguments as before. Making the fields private keeps the public surface limited to the new methods. Everything already public keeps its name and type.

Another way would be more static factories, such as a variant of `configurationFor` that takes sizes. That does not help the main case, which is starting from whatever configuration one already has, including the default whose version is not exposed. Copy-style methods compose with every existing way of building a configuration. A full builder would be far more machinery than two integers justify.

For validation, I replace the two meaningless boxed null checks with a small private helper, `checkPositive`. It throws `IllegalArgumentException` with a plain message naming the setting and the rejected value, and otherwise returns the value, so the assignment reads on one line. The new methods go through the constructor, so the same rule covers them with no second copy of the check. Because the helper returns the value, each field is still assigned exactly once, just as before.

I considered also requiring `maxPacketSize` to be no larger than `initialWindowSize`. A window smaller than a packet is wasteful, but it is not illegal, and rejecting it could break a caller that passes such numbers today for some reason of its own. Rejecting zero and negative values is the clear line: such values cannot describe a working channel. The object-valued checks on the four factories stay exactly as they are.

Two examples show the difference. Take `SshConfiguration.defaultConfiguration().withMaxPacketSize(16384)`. Today this does not exist, and the caller must write the whole constructor call. With the change it yields a configuration with the same identification string contents, the same four factories, `initialWindowSize` 1048576 and `maxPacketSize` 16384. The original still reports 32768. In the second example, a caller invokes the constructor with a window of 0. Today it returns normally and the field holds 0. Afterwards it throws `IllegalArgumentException` with the message "initialWindowSize must be positive: 0". Any positive value, including both defaults, behaves exactly as before.

Edge cases: passing the current values to `withFlowControl` returns a new, equal-content object rather than `this`. That is harmless and keeps the code simple. Passing `Integer.MAX_VALUE` is accepted, as it is today. The comments argument may be null, as `defaultConfiguration` and `configurationFor` pass it. It is stored and passed back unchanged, so the rebuilt identification string receives the same null. The new methods do not touch the algorithm factories, so copies share the same factory instances as the original. That matches how `defaultConfiguration` hands its factories over by reference.

Comments have to stay accurate. I will add short Javadoc to the two size fields saying they are always positive, to the constructor saying which argument errors it throws, and to each new method describing what it keeps and what it replaces. The existing comment above the static initialiser remains true, and I leave that block and the `toString` output alone. `toString` does not print the new private fields, so its text is unchanged.

A test should pin down four things. A copy from the default configuration keeps the four factory references and the identification string's rendered form, and carries the new sizes. The source object is unchanged afterwards. Zero and negative values for either size, whether through the constructor or through any of the three methods, raise `IllegalArgumentException`. The default values 1048576 and 32768 still construct without error. The existing client constructor, which receives either a given configuration or the default, compiles and behaves as before.

@@ -23,6 +23,10 @@
 
     public final IdentificationString identificationString;
 
+    private final String version;
+
+    private final String comments;
+
     public final ClientKeyExchangeFactory keyExchangeFactory;
 
     public final EncryptionFactory encryptionFactory;
@@ -31,8 +35,14 @@
 
     public final CompressionFactory compressionFactory;
 
+    /**
+     * Initial channel window size in bytes; always positive.
+     */
     public final int initialWindowSize;
 
+    /**
+     * Maximum channel packet size in bytes; always positive.
+     */
     public final int maxPacketSize;
 
     public static SshConfiguration defaultConfiguration(String version) {
@@ -61,8 +71,13 @@
                 DEFAULT_PACKET_SIZE);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code initialWindowSize} or {@code maxPacketSize} is not positive
+     */
     public SshConfiguration(String version, String comments, ClientKeyExchangeFactory keyExchangeFactory, EncryptionFactory encryptionFactory, MacFactory macFactory, CompressionFactory compressionFactory, int initialWindowSize, int maxPacketSize) {
         identificationString = new IdentificationString(null, strings[8], version, comments);
+        this.version = version;
+        this.comments = comments;
         Checks.checkNotNull(keyExchangeFactory);
         this.keyExchangeFactory = keyExchangeFactory;
         Checks.checkNotNull(encryptionFactory);
@@ -71,15 +86,55 @@
         this.macFactory = macFactory;
         Checks.checkNotNull(compressionFactory);
         this.compressionFactory = compressionFactory;
-        Checks.checkNotNull(Integer.valueOf(initialWindowSize));
-        this.initialWindowSize = initialWindowSize;
-        Checks.checkNotNull(Integer.valueOf(maxPacketSize));
-        this.maxPacketSize = maxPacketSize;
+        this.initialWindowSize = checkPositive(initialWindowSize, "initialWindowSize");
+        this.maxPacketSize = checkPositive(maxPacketSize, "maxPacketSize");
+    }
+
+    /**
+     * Returns a configuration identical to this one except for its flow control sizes.
+     * This configuration is left unchanged.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public SshConfiguration withFlowControl(int initialWindowSize, int maxPacketSize) {
+        return new SshConfiguration(version,
+                comments,
+                keyExchangeFactory,
+                encryptionFactory,
+                macFactory,
+                compressionFactory,
+                initialWindowSize,
+                maxPacketSize);
+    }
+
+    /**
+     * Returns a configuration identical to this one except for its initial window size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public SshConfiguration withInitialWindowSize(int initialWindowSize) {
+        return withFlowControl(initialWindowSize, maxPacketSize);
+    }
+
+    /**
+     * Returns a configuration identical to this one except for its maximum packet size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public SshConfiguration withMaxPacketSize(int maxPacketSize) {
+        return withFlowControl(initialWindowSize, maxPacketSize);
     }
 
     @Override
     public String toString() {
         return strings[2] + identificationString + strings[5] + keyExchangeFactory + strings[4] + encryptionFactory + strings[6] + macFactory + strings[1] + compressionFactory + strings[3] + initialWindowSize + strings[7] + maxPacketSize + '}';
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     private static final String[] strings;
